If bindTouchActionView is called while a finger is still down on InnerScrollHeader, the gesture is split between two views. The old view never gets its up or cancel, and the new one gets moves with no down. If a pager had already taken over, that state can leak into a later gesture on a different pager.

A gesture should stay whole: the view bound at its start, or the header itself if none was, gets it to the end, and a new binding counts from the next down. Unbinding midway must still re-enable the outer pager when the gesture ends.

The header picks the receiver of every touch event by reading touchActionView at the moment the event arrives. That is fine as long as the binding is stable, but bindTouchActionView is public and nothing ties it to gesture boundaries. Stage cards probably rebind when their content changes, and that can happen while a finger is down. From then on the remaining events go to whichever view the field now holds, even though the down went somewhere else.

The second half of the problem is the intercepting flag. It records that a pager has taken over the gesture, yet it is only cleared inside the branch that forwards to a pager, when an up or cancel passes through. If the binding leaves that branch before the up, the flag stays true. It describes a pager that is no longer bound, and the next pager to be bound inherits it.

Take pager A bound, with a down and then a move that A's onInterceptTouchEvent accepts, so intercepting is true. Now bindTouchActionView(null) is called and the finger lifts. Under the present lines the up takes the unbound path to super.dispatchTouchEvent, A never sees an end, and intercepting remains true. Later pager B is bound and a new down arrives: the onInterceptTouchEvent call is skipped, and the down goes straight to B's onTouchEvent and is consumed. A plain tap on B is therefore treated as a drag that has already been taken over.

With the receiver fixed at the down, the same sequence works out differently. The down stores A as the gesture's view; the unbind changes only touchActionView; the up still reaches A's onTouchEvent and sets intercepting to false. When B is bound and touched, its down is offered to onInterceptTouchEvent first, as for any fresh gesture. Replacing A directly with B midway behaves the same way: A gets the moves and the up, and B gets nothing until the next down.

I considered having bindTouchActionView send a synthetic cancel to the old view and swallow the rest of the gesture. The trouble is that a rebind may well be triggered from inside the old view's own event handling, for example by a page change, and then the cancel would re-enter a dispatch that is still running. It would also leave the finger dead until it lifts. Simply clearing intercepting on rebind is not enough either, because the new view would still get moves without a down. Holding on to the starting view needs no invented events, and both sides see well-formed streams.

A gesture that starts with nothing bound needs the same care. There the header dispatches through super, which comes back into its own onInterceptTouchEvent and onTouchEvent, and both of those read touchActionView too. If a view is bound midway, they would hand it the tail of a gesture meant for the header. So those two methods have to ask for the same receiver as the dispatch does. Since null is a legitimate receiver here, a null view alone cannot mean that no gesture is running, and I need a separate boolean for that.

The outer pager is the place where this could quietly regress. A down on a bound pager with listInViewPager set calls setParentDisableTouchEvent(true), and today an unbind midway means the up runs through the unbound branch, which calls it with false. Once the old pager keeps the gesture, that branch is no longer reached. I therefore decide the re-enabling by the current binding, before the event is delivered: an up or cancel with listInViewPager set and touchActionView null turns the outer pager's touch back on. That is the condition and the order that apply now. When a view is still bound at the end, this header does not re-enable it today, and I leave that as it is; whether the pager side takes care of it still has to be checked.

The stored view must not outlive its gesture. Up and cancel drop it once the event has been delivered. A down that comes back unhandled drops it as well, because the parent normally sends nothing more for that gesture and no up would come to clean up. If a gesture ends without either event, the next down overwrites the stored view and also resets intercepting. Events that arrive outside a known gesture fall back to touchActionView, which is what they use now.

Callers notice one thing: a view that is unbound or replaced under the finger goes on receiving events until that finger lifts. The StageBackLayout proxy registration still moves immediately, so the comment on bindTouchActionView should state both facts.

Tests should record the actions each view receives. One case swaps two views between a move and an up, and expects the first to see down, move, up and the second nothing. Another unbinds an intercepting pager, binds a second one, and expects its down to be offered for interception. A third binds a view during a gesture that began unbound and expects it to stay silent. The last unbinds midway with listInViewPager set and expects the enclosing GroupViewPager to be enabled again after the up.

@@ -26,9 +26,15 @@
     private View touchActionView;
     /**
      * Remembers, for the rest of one gesture, that the pager has taken over; it is reset on up or
-     * cancel.
+     * cancel, and again on the next down.
      */
     private boolean intercepting = false;
+    /**
+     * The view that was bound when the current gesture started, null if there was none. Only
+     * meaningful while inGesture is true.
+     */
+    private View gestureView;
+    private boolean inGesture = false;
     private boolean listInViewPager;
 
     public InnerScrollHeader(Context context) {
@@ -65,7 +71,8 @@
 
     /**
      * Rebinding moves the proxy registration from the old view's StageBackLayout parent to the new
-     * one's.
+     * one's at once. A gesture that is already running stays with the view it started on; the new
+     * view receives touches from the next down.
      */
     public void bindTouchActionView(View touchActionView) {
         if (this.touchActionView != null && this.touchActionView.getParent() instanceof StageBackLayout) {
@@ -81,14 +88,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touchActionView != null) {
+        final int action = ev.getAction();
+        final boolean isDown = action == MotionEvent.ACTION_DOWN;
+        final boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (isDown) {
+            inGesture = true;
+            gestureView = touchActionView;
+            intercepting = false;
+        }
+        // This looks at the current binding, so that unbinding during a gesture still re-enables
+        // the outer pager.
+        if (isEnd && listInViewPager && touchActionView == null) {
+            setParentDisableTouchEvent(false);
+        }
+        final boolean handled = dispatchToTarget(getTouchTarget(), ev);
+        // After an unhandled down the parent sends no up or cancel, so the gesture is over too.
+        if (isEnd || (isDown && !handled)) {
+            inGesture = false;
+            gestureView = null;
+        }
+        return handled;
+    }
+
+    private View getTouchTarget() {
+        return inGesture ? gestureView : touchActionView;
+    }
+
+    private boolean dispatchToTarget(View target, MotionEvent ev) {
+        if (target != null) {
             // A bound ViewPager must be a HeaderViewPager, since it is cast to one below.
-            if (touchActionView instanceof ViewPager) {
+            if (target instanceof ViewPager) {
                 // Each new gesture re-enables the pager's touch handling. When listInViewPager is
                 // set it also disables the outer GroupViewPager so that it does not take the
                 // swipe.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((HeaderViewPager)touchActionView).setDisableTouchEvent(false);
+                    ((HeaderViewPager)target).setDisableTouchEvent(false);
 
                     if (listInViewPager) {
                         setParentDisableTouchEvent(true);
@@ -97,12 +131,12 @@
                 // Until the pager intercepts, each event is offered to its onInterceptTouchEvent;
                 // after that the check is skipped for the rest of the gesture.
                 if(!intercepting) {
-                    intercepting = ((HeaderViewPager)touchActionView).onInterceptTouchEvent(ev);
+                    intercepting = ((HeaderViewPager)target).onInterceptTouchEvent(ev);
                 }
                 // Once intercepting, events go straight to the pager's onTouchEvent and are
                 // consumed here.
                 if (intercepting) {
-                    touchActionView.onTouchEvent(ev);
+                    target.onTouchEvent(ev);
                     if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                         intercepting = false;
                     }
@@ -110,14 +144,8 @@
                 }
             } 
             // The event keeps this header's coordinates when it is passed to the bound view.
-            return touchActionView.dispatchTouchEvent(ev);
-        } else {
-            if (listInViewPager) {
-                final int action = ev.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    setParentDisableTouchEvent(false);
-                }
-            }
+            return target.dispatchTouchEvent(ev);
+        } else {
             return super.dispatchTouchEvent(ev);
         }
     }
@@ -129,11 +157,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 这里需要让事件穿下去
-        if (touchActionView != null) {
+        final View target = getTouchTarget();
+        if (target != null) {
             // A bound ViewGroup decides interception. A bound plain View makes the header
             // intercept every event, which onTouchEvent then forwards.
-            if (touchActionView instanceof ViewGroup) {
-                return ((ViewGroup)touchActionView).onInterceptTouchEvent(ev);
+            if (target instanceof ViewGroup) {
+                return ((ViewGroup)target).onInterceptTouchEvent(ev);
             }  else {
                 return true;
             }
@@ -144,8 +173,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchActionView != null) {
-            return touchActionView.onTouchEvent(event);
+        final View target = getTouchTarget();
+        if (target != null) {
+            return target.onTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
         }
